The fullscreen video handling in InterparkWebChromeClient repeats itself. The test for whether a video is showing is written out in three places, the decor view lookup with its cast is written twice, and the content height is read twice in one dense expression. The show handler also mixes measuring and building the holder with its bookkeeping. Please tidy this so that each rule is stated once and the show handler reads as a short sequence. This is purely a cleanup: the holder's placement, listener calls, back press result, constructor and overridable members must all stay as they are.

The fullscreen logic depends on a single fact: a non-null customView means a video is on screen. Today that fact is spelled out separately each time it matters. checkShowFullVideoView stores customView != null in a local, onHideCustomView returns early when customView == null, and onShowCustomView refuses a second request when customView != null. The three agree, but a reader has to translate each null comparison back into the question being asked, and one of them is written in the opposite sense to the others.

The second repetition is the host for the holder. Both the show and the hide handler write activity?.window?.decorView as? FrameLayout into a local called decorView, one to add the holder and the other to remove it. Those two expressions must always name the same parent, because a holder added to one view and removed from another would stay on screen. Nothing but careful copying keeps them in step, so this is the duplication I most want gone.

The third awkward spot is the height. The condition evaluates contentView?.measuredHeight ?: 0 and compares it with 1, and the else branch evaluates the very same expression again. The fallback to 0 in that else branch can never matter, since a null content view already gives 0 in the condition and takes the MATCH_PARENT branch. The line is long, and its second half suggests a case that cannot happen.

I state the first two rules as private computed properties, isFullscreen and decorView. They have getters rather than stored values on purpose. A stored boolean would be a second piece of state to keep in line with customView, which is protected and which a subclass can therefore assign. Reading customView on each access keeps it as the only source of truth. Likewise, looking up the decor view when it is needed preserves the present timing and does not touch the window while the client is being constructed.

For the show handler I move the measuring, building and placing of the holder into one private function, attachVideoHolder, which takes a non-null Activity and the nullable video view. The handler then turns down a second request, tells the listener, saves the orientation, attaches the holder and records its state. I considered splitting the work further, with separate functions for the height and for the holder, but each would have a single caller and only a few lines. One function that covers placing the holder over the content area seems the right grain.

I also considered gathering the view, holder, callback and saved orientation into one session object. It would be tidy for the private fields, but customView has to remain a protected property for subclasses, so the object would either duplicate it or leave it outside. That costs more than it saves here, and it would make the null rules harder to compare with the present ones. The fields therefore stay as they are.

Take a laid-out content view with a measured height of 2000 whose window location is 0 and 72. The present condition asks whether 2000 is less than 1, finds it is not, and reads the height again to get 2000; the holder is added at that height and moved to y = 72. With the new function contentHeight is 2000, the same comparison fails, and height is 2000. The holder goes to the same decor view with the same width and is moved to 72 as well.

Now take a content view that has not been laid out and measures 0. Today 0 is less than 1, so the holder gets MATCH_PARENT, and the new line makes the same comparison and picks the same value. A height of exactly 1 is not less than 1, so both forms keep it as 1. If no content view is found at all, the elvis operator supplies 0, the location array stays at its zeros, and the holder fills the parent with y = 0 either way.

With a null activity, the present handler computes a height and a location it never uses and then skips the let block. The new handler skips the whole function, so no holder is created, just as before, and the code that records the view and callback still comes afterwards. If the decor view is not a FrameLayout, the safe cast yields null in the getter as it does in the locals. The holder is still created and stored but is not added anywhere.

Order matters in two places, and I keep it in both. The listener hears about the video and the orientation is saved before any view work starts. Inside the new function, the video view is put into the holder before videoHolder is assigned, so if that inner addView throws, the field is left untouched exactly as it is now. The holder's y is still set after it joins the decor view. The handler also writes back the orientation it saved at the start, and I leave that alone, since dropping a call on the activity is not a cleanup.

checkShowFullVideoView becomes an early return of false when nothing is showing, followed by the hide call and true. Today the result is captured before hiding, so it stays true even though hiding clears customView. Returning the literal preserves that, whereas reading isFullscreen again after the hide would wrongly give false. With no video it returns false and does not call onHideCustomView, which a subclass that overrides that method could notice.

Nothing outside the class should need to change. The existing tests build anonymous subclasses from an activity and a listener, and one asserts that onShowFileChooser returns true; neither the constructor nor that method is affected. A useful test would show a view, check that the decor view gains a holder containing it, call checkShowFullVideoView, and expect true with the holder gone, then false on a second call. Another could show a second view while the first is active and expect the first to stay. Both should hold before and after this work, which is the point of it.

@@ -44,6 +44,18 @@
     private var originalOrientation = 0
 
     /**
+     * The one test for active fullscreen video, always read from customView.
+     */
+    private val isFullscreen: Boolean
+        get() = customView != null
+
+    /**
+     * Parent of the video holder; null without an activity or if the decor view is no FrameLayout.
+     */
+    private val decorView: FrameLayout?
+        get() = activity?.window?.decorView as? FrameLayout
+
+    /**
      * 풀스크린 영상이 나오는 상태일 때 닫고, true 반환, 없으면 그냥 false 반환
      *
      * @return webview backPressed
@@ -51,11 +63,11 @@
     fun checkShowFullVideoView(): Boolean {
         // Meant for back press handling: true means fullscreen was closed and the caller should
         // skip its own back action, false leaves the back press to the caller.
-        val isShowing = customView != null
-        if (isShowing) {
-            onHideCustomView()
+        if (!isFullscreen) {
+            return false
         }
-        return isShowing
+        onHideCustomView()
+        return true
     }
 
     /**
@@ -65,11 +77,10 @@
         super.onHideCustomView()
         // Makes repeated hide calls harmless, for example when the WebView and
         // checkShowFullVideoView both trigger a hide.
-        if (customView == null) {
+        if (!isFullscreen) {
             return
         }
         listener?.onHideWebVideo()
-        val decorView = activity?.window?.decorView as? FrameLayout
         decorView?.removeView(videoHolder)
         videoHolder = null
         customView = null
@@ -90,46 +101,47 @@
         super.onShowCustomView(view, callback)
         // Only one fullscreen view at a time: a second request is turned down at once through its
         // own callback, and the current one stays.
-        if (customView != null) {
+        if (isFullscreen) {
             callback?.onCustomViewHidden()
             return
         }
         listener?.onShowWebVideo()
         originalOrientation = activity?.requestedOrientation ?: 0
 
-        val decorView = activity?.window?.decorView as? FrameLayout
-        val contentView = activity?.findViewById<View>(android.R.id.content)
-        // Before layout the content view can measure 0, so the holder falls back to MATCH_PARENT;
-        // otherwise it takes the content height, e.g. 2000 px.
-        val height =
-            if ((contentView?.measuredHeight ?: 0) < 1) ViewGroup.LayoutParams.MATCH_PARENT else contentView?.measuredHeight ?: 0
-        val contentLocation = IntArray(2)
-        contentView?.getLocationInWindow(contentLocation)
-
-        activity?.let { theActivity ->
-            videoHolder = WebVideoFullscreenHolder(theActivity).apply {
-                id = R.id.web_chrome_custom_view
-                // A null view still gives an empty black holder that swallows touches.
-                view?.let {
-                    addView(
-                        it,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-            }
-            decorView?.addView(videoHolder, ViewGroup.LayoutParams.MATCH_PARENT, height)
-            // Moves the holder down to the content view's top, for example contentLocation[1] = 72
-            // gives y = 72.
-            // The video then covers the content area but not the bar above it.
-            videoHolder?.y = contentLocation[1].toFloat()
-        }
+        activity?.let { attachVideoHolder(it, view) }
 
         // Recorded even when activity is null and no holder was added, so a later hide still
         // reaches the callback.
         customView = view
         customViewCallback = callback
         activity?.requestedOrientation = originalOrientation
+    }
+
+    /**
+     * Adds a black holder with [view] inside to the decor view, lined up with the content area.
+     */
+    private fun attachVideoHolder(theActivity: Activity, view: View?) {
+        val contentView = theActivity.findViewById<View>(android.R.id.content)
+        val contentHeight = contentView?.measuredHeight ?: 0
+        // Before layout the content view can measure 0, so the holder falls back to MATCH_PARENT;
+        // otherwise it takes the content height, e.g. 2000 px.
+        val height = if (contentHeight < 1) ViewGroup.LayoutParams.MATCH_PARENT else contentHeight
+        val contentLocation = IntArray(2)
+        contentView?.getLocationInWindow(contentLocation)
+
+        val holder = WebVideoFullscreenHolder(theActivity).apply {
+            id = R.id.web_chrome_custom_view
+            // A null view still gives an empty black holder that swallows touches.
+            view?.let {
+                addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+        videoHolder = holder
+        decorView?.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Moves the holder down to the content view's top, for example contentLocation[1] = 72
+        // gives y = 72.
+        // The video then covers the content area but not the bar above it.
+        holder.y = contentLocation[1].toFloat()
     }
 
     override fun onShowFileChooser(
